The regex match operation in the evaluator is much weaker than the string match that scripts expect. It returns only the whole text of the first match, drops every capture group, and takes no flags. A script therefore cannot pull out sub-parts of a match, match without regard to case, use line anchors, or collect every match in a string.

The operation should take an optional flags argument of the usual letters: g, i, m, s and u. Without g, the result should be the first match followed by its capture groups. With g, it should be every match. Patterns that have no groups should return what they return today.

Today firstMatch accepts one or two arguments. The first must be a StringValue, the haystack. The second, if present, is turned into a string with ValueConversions.toStringValue and compiled with Pattern.compile with no flags. The method calls matcher.find() once. If nothing is found it returns InternalType.NULL. Otherwise it builds a one-element ArrayValue that holds matcher.group(). The comment says this outright: only the whole text of the first match is returned, without capture groups.

That leaves three gaps, all inside the job this opcode already does. First, capture groups are computed by the matcher and then thrown away, so a pattern such as (\w+)=(\d+) can test for a match but cannot pull out its parts. Second, the regex flags that scripts know as match flags have no way in, because the argument check refuses a third argument outright. Third, only the first match is ever reported, so a script that wants all numbers in a string has to loop over substrings by hand.

I want the operation to follow the familiar string-match contract. An optional third argument is a flag string. Without 'g', the result is an array of the first match followed by each capture group in order. A group that did not take part in the match gives undefined. With 'g', the result is an array of the whole text of every match, without groups. Nothing matching still gives NULL, in both modes. That keeps the existing "no match is NULL, not an empty array" rule, which callers probably already test against.

A worked example. With hay "key=42" and pattern "(\w+)=(\d+)", the present code returns ['key=42']. The new code returns ['key=42', 'key', '42']. With hay "a1b22c333", pattern "\d+" and flags "g", the present code fails the argument check because len is 3. The new code returns ['1', '22', '333']. With hay "Hello", pattern "hello" and flags "i", the result is ['Hello'], where today there is no way to ask for this at all.

This is a deliberate change for patterns that contain groups, since their arrays grow. It is not a change for patterns without groups. There groupCount() is 0, so matchWithGroups adds only matcher.group(), and the result is the same one-element array as now. The empty-pattern default when no pattern argument is given still yields an array holding '', so the comment about that case stays true.

For the flags I map letters onto java.util.regex constants. 'i' becomes CASE_INSENSITIVE, 'm' becomes MULTILINE, 's' becomes DOTALL and 'u' becomes UNICODE_CASE. 'g' has no Pattern counterpart. It only chooses how results are gathered, so toPatternFlags ignores it and the method reads it separately into a boolean. UNICODE_CASE only has an effect together with CASE_INSENSITIVE. That matches what 'u' most usefully means here, so I don't try to emulate more. I stay away from UNICODE_CHARACTER_CLASS because the file imports android.util.Base64, and that flag is not dependable on that platform.

Validation has to fail before any work, as the header comment promises for every branch. So the flag string is checked with ArgumentChecks.checkArgument before Pattern.compile runs. A flag string is valid when every character appears in the allowed set and none appears twice. This mirrors how scripting engines reject "gg" or an unknown letter. I keep the allowed letters in one private constant so the check and the documentation refer to the same set. Parsing flags with a loop in a small helper reads better than piling conditions into firstMatch.

An undefined third argument should mean "no flags" rather than the flag string "undefined". ValueConversions.toStringValue probably renders undefined as that word, which would then fail validation, so I compare against InternalType.UNDEFINED first and leave flags empty in that case. Any other value, a number for example, goes through toStringValue. It will almost always fail the letter check, which is the right outcome for a malformed flags argument.

The global loop needs care with empty matches. A pattern like "x*" matches the empty string at many positions. If the loop re-ran find from the same spot it would never end. Java's Matcher.find already handles this: after a zero-length match, the next find starts one character further on. So a do/while that adds group() and then calls find() always ends. For hay "ab" with pattern "" and flags "g", that gives three empty strings, one per position including the end. The first find() is already done in firstMatch to decide between NULL and a result, so both helpers take a matcher that is positioned on a match. allMatches uses do/while so it does not skip that first hit.

For groups, matcher.group(n) returns null when group n did not take part, as in "(a)|(b)" matched against "b". A Java null must not leak into an ArrayValue, so I map it to InternalType.UNDEFINED. That gives ['b', undefined, 'b'] for that example. The same ternary style already appears in the lastIndexOf branch for a missing needle, so it fits the file.

I considered returning groups under 'g' as well, as a list of arrays. It would change the shape of the result depending on the flag and depart from the contract scripts expect, so 'g' returns flat strings. I also considered keeping today's single-element result and adding groups only behind a flag. That would leave the default behaviour as the odd one out, and patterns without groups already behave identically either way. Invalid regex syntax keeps throwing what Pattern.compile throws today. Wrapping it is a separate concern and would change the exceptions callers see.

Other places need updates as well. The file header describes opcode 2 as returning the first regex match, which is no longer accurate, so I reword it. The comment inside the match section that says groups are dropped must go. I replace it with one that states the NULL rule for both modes. I add an argument block at the top of firstMatch in the same style convertEncoding uses, listing the three arguments, their defaults and the shape of the value. The argument-count check widens from one-or-two to one-through-three. The temporary matchesArray variable disappears because both paths now return directly.

Tests should pin down several cases. A groupless pattern still yields a one-element array. Groups come back in order. A non-participating group comes back as undefined. 'g' returns every match and NULL when there are none. An empty pattern with 'g' gives length-plus-one empty strings. 'i', 'm' and 's' each change a match that fails without them. Unknown letters and repeated letters fail the argument check. An explicit undefined third argument behaves like two arguments. The lastIndexOf, typeof and encoding branches are untouched, so their existing cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on an opcode fixed at construction: 0 is array lastIndexOf, 1 is typeof, 2 returns
- * the first regex match, and any other value converts a string between text, hex and base64
- * encodings. Each branch checks its argument count and types with ArgumentChecks, which fail the
+ * Dispatches on an opcode fixed at construction: 0 is array lastIndexOf, 1 is typeof, 2 matches a
+ * regex against a string with optional flags, returning capture groups or every match, and any
+ * other value converts a string between text, hex and base64 encodings. Each branch checks its
+ * argument count and types with ArgumentChecks, which fail the
  * call before any work is done.
  */
 package app.eval;
@@ -18,6 +19,10 @@
 import values.ValueConversions;
 
 public final class StringUtilFunction extends BaseFunction {
+  // Flag letters accepted by the match opcode: g (every match), i (ignore case), m (^ and $ match
+  // at line breaks), s (dot matches line breaks) and u (Unicode-aware case folding with i).
+  private static final String MATCH_FLAGS = "gimsu";
+
   public final int opcode;
 
   public StringUtilFunction(int opcode) {
@@ -103,29 +108,91 @@
   }
 
   private final RuntimeValue firstMatch(Scope scope, RuntimeValue... wtypeValues) {
+    // Arguments
+    // (0) required string: text to search
+    // (1) optional: pattern, converted to a string. default: '' (the empty pattern)
+    // (2) optional string: flags, each letter from MATCH_FLAGS at most once. default: no flags;
+    //     undefined is treated as no flags
+    // Value: without 'g', an array of the first match followed by its capture groups, with
+    // undefined for groups that did not take part; with 'g', an array of the whole text of every
+    // match. NULL when nothing matches.
     int len = wtypeValues.length;
-    ArgumentChecks.checkArgument(len == 1 || len == 2);
+    ArgumentChecks.checkArgument(len >= 1 && len <= 3);
     ArgumentChecks.checkArgument(wtypeValues[0] instanceof StringValue);
     String hay = ((StringValue) wtypeValues[0]).value;
 
     // With no pattern argument the empty pattern is used, which matches at index 0, so the result
     // is an array holding ''.
     String patternString = len < 2 ? "" : ValueConversions.toStringValue(wtypeValues[1]);
-    Pattern pattern = Pattern.compile(patternString);
-
-    RuntimeValue matchesArray;
+    String flags = "";
+    if (len == 3 && wtypeValues[2] != InternalType.UNDEFINED) {
+      flags = ValueConversions.toStringValue(wtypeValues[2]);
+    }
+    // Unknown or repeated flag letters fail the call before the pattern is compiled.
+    ArgumentChecks.checkArgument(hasValidMatchFlags(flags));
+    boolean global = flags.indexOf('g') >= 0;
+    Pattern pattern = Pattern.compile(patternString, toPatternFlags(flags));
+
     Matcher matcher = pattern.matcher(hay);
-    // Only the whole text of the first match is returned, in a one-element array, without capture
-    // groups; no match gives NULL rather than an empty array.
+    // No match gives NULL rather than an empty array, with or without 'g'. A pattern without
+    // groups and without 'g' gives a one-element array holding the whole match.
     if (!matcher.find()) {
-      matchesArray = InternalType.NULL;
-    } else {
-      ArrayList<RuntimeValue> matches = new ArrayList<RuntimeValue>();
-      String match = matcher.group();
-      matches.add(new StringValue(match));
-      matchesArray = new ArrayValue(matches);
-    }
-    return matchesArray;
+      return InternalType.NULL;
+    }
+    ArrayList<RuntimeValue> matches = global ? allMatches(matcher) : matchWithGroups(matcher);
+    return new ArrayValue(matches);
+  }
+
+  // Checks that every flag letter is one of MATCH_FLAGS and that none repeats.
+  private static boolean hasValidMatchFlags(String flags) {
+    for (int i = 0; i < flags.length(); i++) {
+      char flag = flags.charAt(i);
+      if (MATCH_FLAGS.indexOf(flag) < 0 || flags.indexOf(flag, i + 1) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Maps flag letters onto java.util.regex flags; 'g' has no counterpart and only changes how
+  // results are gathered.
+  private static int toPatternFlags(String flags) {
+    int patternFlags = 0;
+    if (flags.indexOf('i') >= 0) {
+      patternFlags |= Pattern.CASE_INSENSITIVE;
+    }
+    if (flags.indexOf('m') >= 0) {
+      patternFlags |= Pattern.MULTILINE;
+    }
+    if (flags.indexOf('s') >= 0) {
+      patternFlags |= Pattern.DOTALL;
+    }
+    if (flags.indexOf('u') >= 0) {
+      patternFlags |= Pattern.UNICODE_CASE;
+    }
+    return patternFlags;
+  }
+
+  // The match the matcher has already found, followed by each capture group in order; a group
+  // that did not take part in the match is undefined.
+  private static ArrayList<RuntimeValue> matchWithGroups(Matcher matcher) {
+    ArrayList<RuntimeValue> matches = new ArrayList<RuntimeValue>();
+    matches.add(new StringValue(matcher.group()));
+    for (int group = 1; group <= matcher.groupCount(); group++) {
+      String text = matcher.group(group);
+      matches.add(text == null ? InternalType.UNDEFINED : new StringValue(text));
+    }
+    return matches;
+  }
+
+  // The whole text of the match already found and of every later one, without capture groups.
+  // After an empty match find() resumes one character further on, so the loop always ends.
+  private static ArrayList<RuntimeValue> allMatches(Matcher matcher) {
+    ArrayList<RuntimeValue> matches = new ArrayList<RuntimeValue>();
+    do {
+      matches.add(new StringValue(matcher.group()));
+    } while (matcher.find());
+    return matches;
   }
 
   private final RuntimeValue convertEncoding(Scope scope, RuntimeValue... wValues) {
